The page_translation_config script is built by putting ")(" straight after the bundled script body, so the text only works if that body is a bare expression. A body that ends in a semicolon yields script that cannot parse, and a body that is empty or only whitespace yields a call on nothing. Both go out as if they were fine and break later, far from the cause. Trailing semicolons should be tolerated, and a body with no code should fail as an I/O error, as a failed read does, and never be cached. Other bodies must come out exactly as today.

The script text is a simple concatenation: the resource body, then ")(", then the encoded scriptKey and a closing parenthesis. That makes the body an operand of a call, which is a stricter demand than being valid script. Whatever TextReader.readAll returns is taken as it stands, so nothing checks that the last character of the body can legally sit in front of a closing parenthesis.

Two inputs break that. The first is a body with a terminating semicolon, which is how many people and formatting tools end a function expression. With a resource holding "function(k){run(k);};" and a newline, the present code produces that text followed by ")(", and a semicolon inside a parenthesised expression is a syntax error. The second is a resource with nothing in it: a single newline gives a newline followed by ")(", so the call has no callee. In both cases the method returns normally, and the fault only shows up when something tries to run the text.

The two deserve different answers. A trailing semicolon has one obvious meaning, and dropping it loses nothing, so I tolerate it. An empty body has no sensible repair; returning an empty string or leaving out the call would only hide a broken resource. I throw an IOException there, because the outer handling already passes checked exceptions from reading on unchanged. A caller that copes with a failed read therefore meets the same kind of failure, now with a message that names the script.

I do the check on the result of the read, inside the same try, and not at the point where ")(" is appended. Doing it there has two benefits. If the body is rejected, the existing catch hands the reader to CloseHelper.closeAfterError, so no second clean-up path is needed. The static reference has also been cleared by then and is not set again before the exception leaves, so a rejected body is never cached and the next call reads the resource afresh. What does get cached is the checked body, so the branch that reuses it needs no work of its own.

The scan runs backwards from the end over whitespace and semicolons and stops at the first other character. Semicolons within the function are never reached, since at least a closing brace stands after them. For the example above the result is "function(k){run(k);}" and then ")(", which parses as a call once the opening parenthesis is in front; that one is probably added by whatever wraps the script. For the lone newline the scan reaches position zero and the exception is thrown. A body made only of semicolons ends the same way, which is right, as it holds no expression either.

I am careful not to touch bodies that already work. Trimming trailing whitespace everywhere would be shorter, but it would change the text for a body that merely ends in a newline. So the scan remembers whether it met a semicolon, and without one the original string is returned, newline included. One small side effect remains: the 2048 character limit for caching now applies to the shortened body, so a text of exactly 2048 characters with one final semicolon becomes 2047 and is kept. That affects only reuse, not the returned script.

I leave comments at the end of the resource alone. A semicolon followed by a comment is not recognised, because finding it properly needs a tokenizer, and that is too much for one small bundled file. The header says that the raw body is cached, which stops being true, so its wording has to follow, as does the remark on when the static field stays null.

A test should pin four bodies: one without a semicolon comes back unchanged with its final newline, one with several semicolons and spaces at the end loses all of them, and an empty one and a whitespace-only one each raise IOException. After a rejected body, cachedScript should be null. It is also worth asserting that a second call on a body with a semicolon gives the same text as the first, whichever branch serves it.

@@ -1,8 +1,9 @@
 /*
- * Produces the page_translation_config script text. The raw resource body is cached through a
- * static weak reference shared by every instance, then ")(" and the encoded scriptKey follow, with
- * MountUtils.appendClosingParen adding the key and giving the result. Checked exceptions from
- * reading are passed on unchanged through rethrow.
+ * Produces the page_translation_config script text. The resource body, without any semicolons that
+ * end it, is cached through a static weak reference shared by every instance, then ")(" and the
+ * encoded scriptKey follow, with MountUtils.appendClosingParen adding the key and giving the
+ * result. A body without any code is refused with an IOException. Checked exceptions from reading
+ * are passed on unchanged through rethrow.
  */
 package app.dispatch;
 
@@ -10,6 +11,7 @@
 
 import com.instaprime.android.R;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -41,13 +43,14 @@
                 StringBuilderUtils.append(content, sb);
             } else {
                 // Clearing the field drops a reference whose string was collected; it stays null
-                // when the reloaded text reaches 2048 characters or more.
+                // when the reloaded text is refused or reaches 2048 characters or more.
                 cachedScript = null;
                 Reader reader = Preconditions.openRawResource(this.context.getResources(),
                         R.raw.iabjs_page_translation_config);
 
                 try {
-                    content = TextReader.readAll(reader);
+                    // Checked before caching, so the cache only ever holds a callable body
+                    content = toCallableBody(TextReader.readAll(reader));
                 } catch (Throwable e) {
                     // Close the reader and rethrow the original failure
                     CloseHelper.closeAfterError(reader, e);
@@ -75,6 +78,31 @@
         return "page_translation_config";
     }
 
+    /**
+     * Returns the script body in a form that can stand directly before ")(". Semicolons at the end
+     * are dropped together with the whitespace around them; a body without them is returned as is.
+     *
+     * @throws IOException if the body holds nothing but whitespace and semicolons
+     */
+    private static String toCallableBody(String body) throws IOException {
+        int end = body.length();
+        boolean terminated = false;
+        while (end > 0) {
+            char last = body.charAt(end - 1);
+            if (last == ';') {
+                terminated = true;
+            } else if (!Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+
+        if (end == 0) {
+            throw new IOException("page_translation_config script body is empty");
+        }
+        return terminated ? body.substring(0, end) : body;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
